Two helpers in the main-screen test fail badly when a step goes wrong. If a dialog offers no option with the requested text, nothing is clicked and the test only times out later. If a list position is not laid out, a null view is returned. Both should fail immediately, saying what was asked for and what was there.

`option(text)` walks the latest dialog's `lv_seledate` list and clicks every item equal to `text`. If no item matches, the loop clicks nothing, idles two 16 ms steps and returns normally. The real failure then shows up much later. In the search test, a missing "最近三天" shows up only as a timeout in `waitTitle("检查列表(8)")`. In the history test, a missing "删除该条记录" shows up as a `waitFor` that never holds. Neither failure says the option was absent. If the dialog has no `lv_seledate` at all, `findViewById` returns null and the loop fails with a bare NullPointerException.

`show(lv, flat)` returns `lv.getChildAt(flat - lv.getFirstVisiblePosition())`. That is null whenever the index falls outside the laid-out children, for example when `flat` is past `lv.getCount()` or layout has not caught up. `longPress` then throws a NullPointerException at `v.getTop()`. `tap` passes null on to `performItemClick`, so a click on a row that is not there fails somewhere further on, if it fails at all.

I keep both fixes inside the helpers rather than wrapping each call site, because every test goes through them. In `option` I collect the offered items while looping, and still click every match as before. If `text` is not among them, I `fail` with the text and the full list, so the message shows exactly what the dialog held. An `assertNotNull` on the list view names the missing option list instead of throwing an NPE. In `show` I assert the child is non-null, with a message that gives the requested flat position, the first visible position, the child count and the adapter count. `tap`, `longPress` and `pull` all get this check without changing their own code. Nothing that passes today changes: a matching option is still clicked once per match, and a laid-out row still comes back as the same view. `List` and `ArrayList` are already covered by the `java.util.*` import, and `fail` and `assertNotNull` by the static `Assert.*` import.

For example, `option("最近三天")` on a dialog whose items do not include that string now fails at once with "no option "最近三天" among [...]", listing the real items. `show(lv, 30)` on a list of 25 rows now fails naming flat position 30 and count 25, instead of returning null.

@@ -96,10 +96,14 @@
 
     private View show(ExpandableListView lv, int flat) {
         // setSelection brings the flat position into the laid-out children, idle lets layout run,
-        // and the child index is the flat position minus the first visible.
+        // and the child index is the flat position minus the first visible. A position that is
+        // still not laid out fails here, naming what was asked for and what the list holds.
         lv.setSelection(flat);
         idle(50);
-        return lv.getChildAt(flat - lv.getFirstVisiblePosition());
+        View v = lv.getChildAt(flat - lv.getFirstVisiblePosition());
+        assertNotNull("flat position " + flat + " is not laid out (first visible " + lv.getFirstVisiblePosition()
+                + ", " + lv.getChildCount() + " children, count " + lv.getCount() + ")", v);
+        return v;
     }
 
     private void tap(ExpandableListView lv, int flat) {
@@ -146,10 +150,18 @@
 
     private void option(String text) {
         ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_seledate);
-        // Clicks every option in the latest dialog whose text matches.
-        for (int i = 0; i < lv.getCount(); i++)
-            if (lv.getAdapter().getItem(i).equals(text))
+        // Clicks every option in the latest dialog whose text matches; if none matches, the test
+        // fails naming the options that were offered.
+        assertNotNull("the latest dialog has no option list for \"" + text + "\"", lv);
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            Object item = lv.getAdapter().getItem(i);
+            offered.add(item);
+            if (item.equals(text))
                 lv.performItemClick(null, i, i);
+        }
+        if (!offered.contains(text))
+            fail("no option \"" + text + "\" among " + offered);
         idle(20);
     }
 
